The interstitial gives up too early. If a fragment asks for it while the request started at launch is still running, the screen opens at once and the ad that arrives a moment later is never shown at that point. If no request was made, nothing starts one. A second load call while one is running starts a duplicate request. While an ad is on screen, a further request posts the close event straight away, so the next screen opens underneath the ad. Requests made before an ad arrives should wait for it, and only a real failure or a skip should release the caller.

Right now `AdManager` keeps a single `loadedAd` and nothing else. `load(showWhenLoaded)` always sends a new full-screen video request. Its callbacks act on the `showWhenLoaded` value captured by that one call. `display()` treats `loadedAd == null` the same way as ads being disabled or the interval not having passed: it calls `finish()` and returns, and `finish()` posts an `AdCloseEvent`. The fragment that called `display()` is waiting for that event to open its screen, so it moves on without an ad.

The problem is timing. `MainActivity` calls `load(false)` when it starts, and `AdFragment` later calls `show(...)` and then `display()`. If the fragment asks before the network answers, `loadedAd` is still null. `display()` posts the close event immediately, and when the ad does arrive it just sits in `loadedAd` until the next request. The same thing happens when nothing was ever loaded, for example after a failed request: `onError` sets `loadedAd` to null and nobody retries until the next close. There is also no record that a request is running, so a second `load` fires a second request. Whichever callback comes back last overwrites `loadedAd`.

There is a third gap. After `display()` takes the ad it sets `loadedAd` to null. A further `display()` while that ad is still on screen then hits the null branch, or the interval branch, and posts an `AdCloseEvent` at once. Every subscriber receives that event. So a second waiting fragment opens its screen under an ad the user has not yet closed.

I want the manager to know three things: whether a request is in flight, whether someone asked to see its result, and whether an ad is currently on screen. Three private booleans cover this: `loading`, `showPending` and `showing`. With them, each call to `display()` with ads on and the interval passed either shows an ad or waits for one. The close event is posted only when an ad is closed, when a load fails for a pending show, or when ads are off or the interval has not passed.

`load` becomes the single place where requests start. A `true` argument sets `showPending`. If `loading` is already set, it returns without building a second `AdSlot`, so the running request picks up the show wish. Otherwise it sets `loading` and sends the request as today. Both callbacks clear `loading` first. They then read and clear the pending flag through a small private helper, `takePendingShow()`, so a wish is consumed exactly once. After a failure the helper's answer decides whether to `finish()`. After a success it decides whether to `display()`. The parameter no longer drives the callbacks directly, because a later `load(true)` or `display()` may attach itself to a request that an earlier `load(false)` started.

I considered a different route: let `display()` block or poll until `loadedAd` appears, or give it a timeout. That would need a `Handler` or a timer this class has no reason to own. It would also pile up callers when several screens ask at once. Folding the wish into the existing listener keeps everything on the SDK's own callbacks, and the state stays three flags.

`display()` now checks conditions in this order. First, if `showing` is set it returns without posting anything. The running ad's `onAdClose` will post the event, which releases this caller along with the first one. I put this check before the enabled and interval check on purpose. Otherwise the interval test would usually fire while an ad is up, because `lastShowTime` was just set, and the screen would open under the ad again. Second comes the existing test for `AdActivity.adEnabled` and `intervalMillis`, now without the null test mixed in. If it fails, `display()` posts the event as before, and a loaded ad stays kept for later. Third, if `loadedAd` is null, `display()` calls `load(true)` and returns. That call either joins the running request or starts a fresh one. Only after these checks does it take the ad, set `showing`, record `lastShowTime` and show. `onAdClose` clears `showing` before calling `finish()` and `load(false)`. The preload after a close works as today, and the new guard keeps it from doubling up with a request that is already running.

Take a concrete run. `load(false)` is called at launch, and the fragment calls `display()` before the ad arrives, with ads enabled and the interval passed. Today `loadedAd` is null, the event is posted at once, the screen opens and no ad is shown. With the new lines, `showing` is false, the enabled and interval test passes, and `loadedAd` is null. So `load(true)` sets `showPending`, sees `loading`, and returns with no event. When `onFullScreenVideoAdLoad` fires, it clears `loading`, stores the ad, takes the pending flag, and calls `display()`. That call shows the ad, and the event comes when the user closes it. If that request fails instead, `onError` takes the pending flag and posts the event, so the caller still opens its screen. The difference is that it does so only after the request actually fails.

A second case: an ad is on screen, and another fragment calls `display()` 500 milliseconds later. Today `loadedAd` is null, the event is posted, and the second screen opens under the ad. With the new lines `showing` is true, so the call returns. The single `AdCloseEvent` from `onAdClose` then reaches both waiters.

There are some edge cases. `display()` is re-entered from the load callback, so the enabled and interval checks run again at the moment the ad arrives. If the interval has not passed by then, the caller gets the event and the ad stays in `loadedAd`. A `load(false)` that races with a pending show cannot clear the wish, because `load` only ever sets `showPending` and the callbacks are the only place it is cleared. If the ad is never closed, `showing` stays set and later callers wait. That matches what the user sees, since the ad is still covering the screen. Everything here runs on the main thread through the SDK callbacks, as the current code already assumes, so plain fields are enough.

The callers keep working unchanged. `attach`, `load(boolean)`, `show(FragmentActivity)`, `display()`, `initSdk` and `getAdManager` keep their signatures. `MainActivity`'s `load(false)` still preloads. `AdFragment` still gets exactly one `AdCloseEvent` per request, only later than before when an ad is on its way. The class comment and the `load` and `display` comments do not say that callers wait, so they need rewording to say that callers wait.

A test with a fake ad native should pin down several things: `display()` during a running request posts nothing until the load callback arrives, and then shows the ad; a failed request posts exactly one event for a pending show and none without one; two `load` calls in a row produce a single request; and `display()` while `showing` posts nothing until `onAdClose`, which then posts once and starts exactly one preload.

@@ -18,13 +18,20 @@
 
 /**
  * Starts the ad SDK for the application and hands out its ad manager. Loads and shows the
- * interstitial between screens. Whenever it closes, or none can be shown, an AdCloseEvent lets the
- * waiting fragment open its screen.
+ * interstitial between screens. A request made before the interstitial has arrived waits for the
+ * running load instead of giving up, and only one load runs at a time. Whenever it closes, or none
+ * can be shown, an AdCloseEvent lets the waiting fragment open its screen.
  */
 public class AdManager {
     private static AdManager instance;
     private Activity activity;
     private TTFullScreenVideoAd loadedAd;
+    /** True while a full screen video request is running. */
+    private boolean loading;
+    /** True when the result of the running request should be displayed as soon as it arrives. */
+    private boolean showPending;
+    /** True while an interstitial is on screen and its close has not been reported yet. */
+    private boolean showing;
 
     public static void initSdk(TTAdSdk.InitCallback callback) {
         App app = App.getInstance();
@@ -51,9 +58,17 @@
     }
 
     /**
-     * Loads the next interstitial; with showWhenLoaded it is displayed as soon as it arrives.
+     * Loads the next interstitial; with showWhenLoaded it is displayed as soon as it arrives. While a
+     * request is already running no second one is started; a wish to show is kept for that request.
      */
     public void load(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showPending = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getCodeId())
                 .setExpressViewAcceptedSize(AdSizeUtils.getExpressWidth(activity),
@@ -63,16 +78,18 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 loadedAd = null;
-                if (showWhenLoaded) {
+                if (takePendingShow()) {
                     finish();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                loading = false;
                 loadedAd = ad;
-                if (showWhenLoaded) {
+                if (takePendingShow()) {
                     display();
                 }
             }
@@ -89,16 +106,26 @@
 
     /**
      * Shows the loaded interstitial unless ads are off or the last one showed less than
-     * AdActivity.intervalMillis ago; the next one starts loading when it closes.
+     * AdActivity.intervalMillis ago; the next one starts loading when it closes. If none has arrived
+     * yet, it waits for the running request, or starts one, and shows the result. While an
+     * interstitial is already on screen, its close releases this caller as well.
      */
     public void display() {
+        if (showing) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (!AdActivity.adEnabled || loadedAd == null || now - AdActivity.lastShowTime < AdActivity.intervalMillis) {
+        if (!AdActivity.adEnabled || now - AdActivity.lastShowTime < AdActivity.intervalMillis) {
             finish();
+            return;
+        }
+        if (loadedAd == null) {
+            load(true);
             return;
         }
         TTFullScreenVideoAd ad = loadedAd;
         loadedAd = null;
+        showing = true;
         AdActivity.lastShowTime = now;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -112,6 +139,7 @@
 
             @Override
             public void onAdClose() {
+                showing = false;
                 finish();
                 load(false);
             }
@@ -130,4 +158,13 @@
     private void finish() {
         EventBus.getDefault().post(new AdCloseEvent());
     }
+
+    /**
+     * Returns whether the finished request was asked to be shown, and forgets that wish.
+     */
+    private boolean takePendingShow() {
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
 }
